The data generation test does everything in one method: it runs the whole data generator and then checks language keys, the recipe, advancements, loot and wings one after another. The first failing check hides every check after it, so a missing language key says nothing about whether the wings still decode. Splitting the checks into separate tests would fix that, but each test would then run data generation again, which is by far the slowest part of the suite. The checks should report independently while data generation runs only once for the whole class.

Today the single test method takes a JUnit temporary directory as a parameter, calls `Main.run(TestGame.LOADER.modBus(), out)`, resolves `data/updraft` and then runs five kinds of checks in a row. The expensive step is `Main.run`. It drives every data provider the mod registers and writes every language file, recipe, advancement, loot table and wing file to disk. Each assertion after it only parses a handful of small JSON files. The checks themselves cost almost nothing, and one generator run costs nearly all of the test's time.

The awkward part is how failures surface. Take a run where the language provider stops emitting `hud.updraft.airspeed`. Now `assertTrue(lang.has(key), key)` fails with the message `hud.updraft.airspeed`, and the method ends right there. The recipe result, both advancement checks, the wind sock loot table and the whole wing loop never run. A second, unrelated regression in a wing default stays hidden until the language key is fixed and the suite runs again. Each of these concerns deserves its own test.

The obvious split turns the method into five `@Test` methods that each take `@TempDir Path out`. That multiplies the cost. Every method would call `Main.run` into its own fresh directory, so five tests would mean five full generator runs, and the suite gets roughly five times slower in exactly the part that dominates. So the split only makes sense if the generator output is produced once and shared.

JUnit supports this directly. A `static` field annotated with `@TempDir` is created once for the class and deleted after the last test in the class. A `@BeforeAll` method can run `Main.run` into it and store the resolved `data/updraft` path in a second static field. The test class uses the default per-method lifecycle, so both fields and the `@BeforeAll` method have to be static. I also need to import `BeforeAll`. I keep `throws IOException` on the setup method, because the current method declares it around the same `Main.run` call, and declaring it costs nothing if the call never throws it.

With that in place the tests split cleanly along the existing assertions. `writesLanguageKeys` keeps the loop over the six keys. `writesRecipeResult` keeps the `sport_rig` result id check with its comment. `writesAdvancements` keeps the `updraft:event` trigger of `first_jump` and the recipe unlock under `advancement/recipes/tools`. `writesBlockLootTable` keeps the wind sock check. `writesEveryDefaultWing` keeps the try-with-resources listing, the size comparison against `Wings.DEFAULTS` and the per-file decode and lookup. Every assertion, message and path stays exactly as it is. The checks only move, and none is loosened. The old parameter's comment about JUnit removing the directory after the test is no longer accurate, so it becomes a comment on the static field saying the directory lives for the class. The header comment also has to say that generation runs once and the tests share its output.

The shared directory is safe because every test only reads from it. None of them writes, renames or deletes anything under `out`. The order JUnit picks for the methods therefore does not matter, and neither would running them concurrently. The `read` helper is static and stateless already. The one real edge case is a failure inside `Main.run` itself. Today it fails the single test. After the split, `@BeforeAll` fails, and JUnit reports the class as failed with that cause and runs none of the five tests. That is the right outcome, since none of them has anything meaningful to check without the output.

Here is how the two layouts compare. With a healthy generator, today there is one test and one generator run. After the split there are five passing tests and still one generator run, where a naive split would have had five. With the missing airspeed key from above, today one test fails and the other four concerns go unchecked. After the split, `writesLanguageKeys` fails with the same `hud.updraft.airspeed` message, and the recipe, advancement, loot and wing tests still run and report their own results.

I also considered keeping one method and switching to `assertAll`, which also collects several failures. It does not fit well. The wing section relies on try-with-resources and a loop with early decoding that can throw, and a shared `@BeforeAll` run also leaves room to add further focused tests later without slowing the suite down again.

The wing test already pins down both missing and extra wing files through the count comparison plus the per-name lookup, so it needs no extra assertion. The new structure itself is what the change adds. Each concern is now checked on its own, against a single shared generator output.

@@ -1,6 +1,8 @@
 /*
- * Runs data generation into a temporary directory through the test loader's mod bus, then reads
- * the output back as JSON. Spot checks cover language keys, a recipe result, an advancement
+ * Runs data generation once into a temporary directory through the test loader's mod bus, then
+ * every test reads the shared output back as JSON. Generation is the slow part, so the checks are
+ * split into separate tests without running it again for each of them. Spot checks cover language
+ * keys, a recipe result, an advancement
  * trigger, a recipe-unlock advancement and a block loot table. Every generated wing file is
  * decoded with the wing codec and compared with the entry of the same id in Wings.DEFAULTS.
  */
@@ -25,32 +27,57 @@
 
 import net.minecraft.data.Main;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The data run writes what the game reads, and the wing entries decode back. */
 class DataGenerationTest {
 
+    // The temporary directory comes from JUnit, which creates it once for the class and removes
+    // it after the last test.
+    @TempDir
+    static Path out;
+    private static Path data;
+
+    /** Data generation is the expensive step, so it runs once and every test reads its output. */
+    @BeforeAll
+    static void generate() throws IOException {
+        Main.run(TestGame.LOADER.modBus(), out);
+        data = out.resolve("data/updraft");
+    }
+
     @Test
-    void writesLanguageRecipesAdvancementsLootAndWings(@TempDir Path out) throws IOException {
-        // The temporary directory comes from JUnit, which removes it after the test.
-        Main.run(TestGame.LOADER.modBus(), out);
-        Path data = out.resolve("data/updraft");
-
+    void writesLanguageKeys() throws IOException {
         JsonObject lang = read(out.resolve("assets/updraft/lang/en_us.json"));
         for (String key : List.of("item.updraft.sport_rig", "key.updraft.deploy", "message.updraft.landing.perfect",
                 "hud.updraft.airspeed", "container.updraft.rigging_table", "death.attack.updraft.hard_landing")) {
             assertTrue(lang.has(key), key);
         }
+    }
+
+    @Test
+    void writesRecipeResult() throws IOException {
         // The recipe's result id must name the item it crafts.
         assertEquals("updraft:sport_rig", read(data.resolve("recipe/sport_rig.json"))
                 .getAsJsonObject("result").get("id").getAsString());
+    }
+
+    @Test
+    void writesAdvancements() throws IOException {
         assertEquals("updraft:event", read(data.resolve("advancement/updraft/first_jump.json"))
                 .getAsJsonObject("criteria").getAsJsonObject("first_jump").get("trigger").getAsString());
         assertEquals("updraft:sport_rig", read(data.resolve("advancement/recipes/tools/sport_rig.json"))
                 .getAsJsonObject("rewards").getAsJsonArray("recipes").get(0).getAsString(), "the unlock grants the recipe");
+    }
+
+    @Test
+    void writesBlockLootTable() throws IOException {
         assertTrue(read(data.resolve("loot_table/blocks/wind_sock.json")).toString().contains("updraft:wind_sock"));
+    }
 
+    @Test
+    void writesEveryDefaultWing() throws IOException {
         // try-with-resources closes the directory listing.
         try (Stream<Path> wings = Files.list(data.resolve("updraft/updraft_wing"))) {
             List<Path> files = wings.toList();
